A long setting accepts and returns any number, so a nonsensical timeout or size can be stored and later handed back to the program. Let whoever declares a long setting give an inclusive lowest and highest value, so that writes and reads through the property always land inside it. A reversed range should be refused at declaration. Settings declared without limits, and boolean settings, must behave as today.

Today the property does no checking of long values. In `dispatchSet` the default branch unboxes the `Number` and passes the result straight to `writeLong`, and in `evaluate` whatever `readLong` returns goes back to the caller. The constructor takes only the key, the initializer, the strategy and the kind, so a declaration has no way to say that a number only makes sense between two limits. Every caller that cares has to enforce that itself, on both sides.

The property is the right place for the limits, because it is what describes the setting, and both the write and the read of a long pass through it before and after the strategy. Putting the limits in `SettingsWriter` would mean each implementation repeating the same rule, and there is more than one store in the program. I pull an out-of-range value to the nearest limit instead of throwing, since a read that throws over an old stored number would leave the setting unusable. A range whose lowest value exceeds its highest is different: that is a mistake in the declaration, so the constructor throws `IllegalArgumentException` for it.

Take a setting limited to 0 through 600. Writing 900 today sends 900 to `writeLong`; with the limits it sends 600. If 900 is already stored, `evaluate` returns 900 today and will return 600, while the stored number stays as it is until the next write. Writing -5 gives 0, and 300 passes through unchanged. The limits themselves are allowed values, so 600 stays 600, and equal limits are legal and pin the setting to one number.

The existing four-argument constructor has to stay, since `PreferenceStorage` builds both its boolean and its long settings with it. It delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`, which makes the adjustment an identity for every long, so those settings read and write exactly the numbers they do now. The boolean branches never consult the limits, and I say so in the comment on the fields. `SharedPreferencesStore` falls back to the property's default when nothing is stored, so a default outside the range is also adjusted when it comes back through `evaluate`. The default itself is not altered, and code that asks a strategy for the long directly would bypass the read-side adjustment; whether anything does that still has to be checked.

A test with a fake `SettingsWriter` should pin down the number handed to `writeLong` for values below, inside and above the range, and at both limits. It should do the same for `evaluate` with the fake returning such values. Beyond that, it should confirm that the four-argument form passes `Long.MIN_VALUE` and `Long.MAX_VALUE` through untouched, that a boolean setting still writes and reads its value, and that a reversed range is refused at construction.

@@ -16,8 +16,20 @@
     public final String key;
     public final Function0 initializer;
     public final SettingsWriter strategy;
+    // inclusive limits for a long value, a boolean value ignores them
+    public final long minValue;
+    public final long maxValue;
 
     public ValueProperty(String key, Function0 initializer, SettingsWriter strategy, int kind) {
+        this(key, initializer, strategy, kind, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public ValueProperty(String key, Function0 initializer, SettingsWriter strategy, int kind, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Empty range for " + key + ": " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.kind = kind;
         this.key = key;
         this.initializer = initializer;
@@ -32,7 +44,7 @@
                 this.strategy.writeBoolean(this, transkeyProvider, zBooleanValue);
                 break;
             default:
-                long jLongValue = ((Number) value).longValue();
+                long jLongValue = coerceToRange(((Number) value).longValue());
                 this.strategy.writeLong(this, transkeyProvider, jLongValue);
                 break;
         }
@@ -44,8 +56,13 @@
             case 0:
                 return this.strategy.readBoolean(this, transkeyProvider);
             default:
-                return this.strategy.readLong(this, transkeyProvider);
+                // a value stored earlier, or the default, may lie outside the limits
+                return coerceToRange(this.strategy.readLong(this, transkeyProvider));
         }
+    }
+
+    private long coerceToRange(long value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     @Override
